When a preview can't be opened, the failure message is shown and the pending preview is then cleared, whatever it is by that time. If the user picks another file while that message is still up, the new preview can be thrown away with the failed one and never opens. A preview that arrives in the meantime should stay pending. One that has been dealt with should still be cleared, whether it opened or failed.

The run function takes its preview from previewFlow.value once at the start and works with that instance. On an exception it calls repository.showMessage(path), and the finally block then sets viewModel._previewPath.value to null. That assignment is unconditional. It assumes that the pending preview at the end of run is still the one that was read at the beginning.

The failure path is where this assumption breaks. The run function is a suspend function, and showMessage is probably the call that suspends, for as long as the message is on screen. During that time the user can choose another file, and a new PreviewResult can land in the state. When showMessage returns, the finally block wipes it. Cancellation does not help: if the caller cancels run because a newer preview has arrived, showMessage throws out of the catch block, the finally block still executes, and the newer preview is lost even sooner.

The obvious alternative is to clear first and show the message afterwards, which would close the window. I don't want that, because run is probably launched from an effect that depends on the pending preview. Clearing the state before the message could then cancel the coroutine that is showing it, and the user would hardly see why nothing opened. Keeping the order and making the clearing conditional avoids that risk. The finally block also remains the right place, because it covers success, failure and cancellation together.

The condition compares previewFlow.value with the instance that run handled. If they are the same, the path is cleared as today. If previewFlow already holds null, I clear as well, since there is no newer preview to protect and the outcome matches the present one. Only a different, non-null preview stops the clearing. I compare with === rather than ==, because a second request for the same file may equal the first and still deserve its own attempt. The check sits in a small private function, so the finally block stays a single call and the reason is written down next to the condition.

Take a preview A that fails to open, with B arriving while the message is up. Under the present lines _previewPath ends as null, so B is gone. Under the new lines previewFlow.value is B, which is neither null nor A, so _previewPath is left alone and B stays pending. If A fails and nothing else arrives, previewFlow.value is still A and _previewPath becomes null in both versions. This relies on previewFlow reflecting what is written to _previewPath, which their use here suggests but which should be checked, as should the caller starting run again for B.

The header comment says that the preview path is cleared in all cases, which would no longer be true, so it has to change too. A test should use a showMessage that suspends, replace the preview while it waits, and assert that the newer one survives both a normal return and a cancellation. It should also pin down that an unreplaced preview is cleared after success and after failure.

@@ -1,8 +1,8 @@
 /*
  * Opens a pending preview result. Image, audio, video and text types go to activities in this
  * app's own package, along with path, stream and profile extras. Unsupported types go to an
- * external viewer by uri and type. Any failure shows the path message, and the preview path is
- * cleared in all cases.
+ * external viewer by uri and type. Any failure shows the path message. The preview path is cleared
+ * after success and failure alike, unless a newer preview has arrived in the meantime.
  */
 package app.media2
 
@@ -13,7 +13,8 @@
 
 class OpenPreviewLambda(private val context: Context, private val repository: DialogHelper, private val path: String, private val viewModel: SftpViewModel, private val previewFlow: MutableState<PreviewResult?>) {
     suspend fun run() {
-        // Open preview when available
+        // Open preview when available. This instance is the one handled here, and the state may
+        // hold a newer one by the time the finally block runs.
         val preview = previewFlow.value ?: return
         try {
             val intent = when (preview.mediaType) {
@@ -47,7 +48,20 @@
         } catch (e: Exception) {
             repository.showMessage(path)
         } finally {
-            // Cleared in finally, so it resets after success and failure alike.
+            // Called in finally, so a handled preview is reset after success and failure alike.
+            clearHandledPreview(preview)
+        }
+    }
+
+    /**
+     * Clears the preview path once [handled] has been opened or has failed. The failure message can
+     * stay up for a while, and a preview that arrives during that time still has to be opened, so
+     * it is left in place.
+     */
+    private fun clearHandledPreview(handled: PreviewResult) {
+        val current = previewFlow.value
+        // Compared by identity, because a new request for the same file may be equal to the old one.
+        if (current == null || current === handled) {
             viewModel._previewPath.value = null
         }
     }
